Readers can only subscribe to news columns one tap at a time, so taking or dropping the whole list is tedious. A screen should be able to pick or unpick every listed column in one go, and ask whether all are picked (no, for an empty list). Picks without a row must survive, only rows that change should refresh, and the listener should hear once per changed column after the whole change is done. Taps must follow the actual picks, even before the icon refreshes, and unpicking must clear every duplicate of a column.

The adapter keeps its picks in mPickItems, and the only way a user changes that list is by tapping a row. The click listener reads the selected flag of the status icon, calls delPickColumn or addPickColumn, rebinds the row and reports the new state. Nothing picks or unpicks every listed column in one step. A screen that wants a select-all control would have to alter the list it gets from getPickItems or pass a new one to setPickItems, repeat the matching by column and refresh the rows itself.

The adapter is the right home for this. It has the listed columns through getItem, the matching rule in isPickColumn, and the listener. Two activities use this class, and both read the picks back through getPickItems, so a bulk operation written in a screen would probably end up written twice. I add three public methods, pickAll, unpickAll and isAllPicked, with one private method, setAllPicked, doing the work for both directions.

The first real decision is what unpicking everything means. The simplest answer is to clear mPickItems, but the picks can be seeded with objects from elsewhere, and a picked column need not have a row in the current list. Clearing would drop a subscription the user is not looking at. So unpickAll walks the listed columns and leaves every other pick alone. A caller that wants an empty set can still pass null or an empty list to setPickItems.

Take a list of columns A, B and C, with picks B and Z, where Z has no row. Today the user has to tap A and then C to pick everything listed. With pickAll, rows 0 and 2 are found to differ, A and C are appended, and the picks become B, Z, A, C. The listener hears A with true and C with true, and nothing about B. A following unpickAll finds rows 0, 1 and 2, leaves only Z, and reports false for A, B and C.

The order of steps inside setAllPicked matters. If the listener were called while the loop was still changing picks, a screen that reads getPickItems in its callback would see a half-finished set. So I update all the picks first, then refresh the rows, then make the callbacks. I read the listener into a local variable before the callbacks, so one that unregisters itself on the first call does not cause a null dereference on the next.

I keep onPickChange as the only callback. A separate bulk callback on OnPickChangeListener would be tidy for callers, but AddNewsActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. One call per changed column fits the existing contract. If a screen does something heavy in that callback, such as saving on every call, whoever wires up the control has to check that first.

For the refresh I could call notifyDataSetChanged, but binding a row also hands its image address to the loader again, as the line just above the status icon lookup shows. Rebinding rows that did not change would repeat that for nothing. So I collect the positions whose state differs from the target and call notifyItemChanged for just those. They are collected before any pick changes, because two rows could carry the same column: once the first is picked, the second would look already done and keep its old icon. The second loop checks again, so such a column is added and reported only once.

The tap handler has to change along with this. It trusts statusIv.isSelected(), which is only correct once the row has been bound again. After a bulk change there is a short gap before the next layout in which the icon still shows the old state. A tap in that gap after pickAll would read false and append a column that is already picked.

The same gap exists today without any bulk change. Suppose A is unpicked and two taps arrive before the row is bound again. Both read false, so the picks become A, A and the listener hears true twice. Once the row is bound it is selected, and the next tap removes one A and reports false, yet the row still shows as selected because the other A remains. With the new lines the first tap finds A missing and adds it, the second finds it and removes it, and the listener hears true and then false.

So the handler now asks isPickColumn and treats the icon as output only. That costs one more scan of the picks per tap, which is negligible for a list a person builds by hand. The icon variable no longer needs to be final, since the click listener does not use it. In the ordinary case, one tap on a settled row, the result and the value reported are what they are today.

delPickColumn needs a matching correction. It finds the first entry with the same column and removes only that one. If a caller seeds the picks with A twice, unpicking A leaves one behind, so the listener is told false while isPickColumn still says true. For unpickAll that would break its one promise. I replace the search with an iterator pass that removes every match, which also corrects a single tap on such a row. The pass visits entries after the first match too, but isPickColumn already documents that every picked item's column must be non-null, so that asks nothing new of callers.

isAllPicked needs an answer for an empty list. A plain loop would say true, and a select-all box would then appear ticked before any columns have loaded. I return false in that case. It looks only at listed columns, so the extra pick Z in the example makes no difference. pickAll and unpickAll on an empty list do nothing and make no callbacks.

All three methods rely on getItemCount and getItem using the same positions. Binding already passes its position straight to getItem, so this is probably safe, but it is worth confirming that the base adapter does not count a header or footer as an item. The picks are still changed in place, so a reference obtained earlier from getPickItems sees bulk changes as well, and I say so in the field comment. addPickColumn still appends without checking, because both the tap and the bulk path ask isPickColumn first.

Tests should pin down the A, B, C example in both directions: the exact contents and order of the picks, the survival of Z, and the exact callbacks. One listener should copy getPickItems on its first call and find the finished set. Further cases are a second pickAll that stays silent, a column listed in two rows that is added and reported once with both rows refreshed, a column seeded twice that goes away in one step, an empty list for isAllPicked, and two clicks without a rebind between them that end with the column unpicked.

@@ -3,7 +3,8 @@
  * picked set held in mPickItems. Picks are matched by the column field, not by object identity, so
  * setPickItems can seed the set with objects from elsewhere and the matching rows still show as
  * selected. Tapping a row flips its membership, rebinds that row so its status icon refreshes,
- * then tells the optional listener the new state.
+ * then tells the optional listener the new state. pickAll and unpickAll do the same for every
+ * listed column in one step, and leave picks that have no row in the list alone.
  */
 package com.sylarix.mobile.cnfin.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
 
     /**
      * Current picks. setPickItems refills this same list in place, so the reference returned by
-     * getPickItems stays the same object across resets.
+     * getPickItems stays the same object across resets. Taps and bulk changes edit it in place too.
      */
     private List<NewsColumnResp.NewsColumn> mPickItems = new ArrayList<>();
 
@@ -66,26 +68,51 @@
         }
     }
 
+    /**
+     * True when every listed column is picked. An empty list gives false, so a select-all control
+     * does not show as ticked before the columns arrive.
+     */
+    public boolean isAllPicked(){
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if(!isPickColumn(getItem(i)))
+                return false;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Picks every listed column that is not picked yet, in list order after the current picks.
+     */
+    public void pickAll(){
+        setAllPicked(true);
+    }
+
+    /**
+     * Unpicks every listed column. Picks without a row in the list stay; use setPickItems(null) to
+     * drop those as well.
+     */
+    public void unpickAll(){
+        setAllPicked(false);
+    }
+
     @Override
     public void onBindViewHolder(final GXBaseRvViewHolder holder, int i) {
         final NewsColumnResp.NewsColumn column = getItem(i);
         holder.setText(R.id.news_column_name_tv, column.name);
         holder.setText(R.id.news_column_num_tv, String.format("%s篇文章", column.count));
         holder.setImageUri(R.id.news_column_img_iv, column.image, mImageOptions);
-        final ImageView statusIv = (ImageView)holder.findById(R.id.news_column_status_iv);
+        ImageView statusIv = (ImageView)holder.findById(R.id.news_column_status_iv);
         // Selection comes from membership in mPickItems, not from stored view state, so a recycled
         // row shows the right icon for its new column.
         statusIv.setSelected(isPickColumn(column));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon's selected flag, set at bind time, decides whether this tap removes or
-                // adds the column.
-                boolean curSelected = statusIv.isSelected();
-                if(curSelected)
-                    delPickColumn(column);
-                else
-                    addPickColumn(column);
+                // The picks decide whether this tap removes or adds the column. The icon can't,
+                // because it lags behind them until the row is bound again.
+                boolean pick = !isPickColumn(column);
+                changePick(column, pick);
                 // notifyItemChanged rebinds the row, which reruns isPickColumn so the icon matches
                 // the updated list. getAdapterPosition is used because the bound index i can be
                 // out of date after other changes.
@@ -93,10 +120,47 @@
                 if(mOnPickChangeListener != null){
                     // The listener gets the state after the tap, so a tap on a selected row
                     // reports false.
-                    mOnPickChangeListener.onPickChange(column, !curSelected);
+                    mOnPickChangeListener.onPickChange(column, pick);
                 }
             }
         });
+    }
+
+    /**
+     * Brings every listed column to the given state. All picks are updated before any row is
+     * refreshed, and all rows are refreshed before the listener is called.
+     */
+    private void setAllPicked(boolean pick){
+        // Collected before the picks change, so two rows with the same column are both refreshed.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if(isPickColumn(getItem(i)) != pick)
+                rows.add(i);
+        }
+        List<NewsColumnResp.NewsColumn> changed = new ArrayList<>();
+        for (int row : rows) {
+            NewsColumnResp.NewsColumn column = getItem(row);
+            if(isPickColumn(column) != pick){
+                changePick(column, pick);
+                changed.add(column);
+            }
+        }
+        for (int row : rows) {
+            notifyItemChanged(row);
+        }
+        OnPickChangeListener listener = mOnPickChangeListener;
+        if(listener != null){
+            for (NewsColumnResp.NewsColumn column : changed) {
+                listener.onPickChange(column, pick);
+            }
+        }
+    }
+
+    private void changePick(NewsColumnResp.NewsColumn column, boolean pick){
+        if(pick)
+            addPickColumn(column);
+        else
+            delPickColumn(column);
     }
 
     /**
@@ -111,30 +175,29 @@
     }
 
     /**
-     * Looks up the matching entry first because the picked copy may be a different object from the
-     * tapped one. Only the first match is removed.
+     * Matches by column because the picked copy may be a different object from the given one.
+     * Every match is removed, so a column seeded twice is still unpicked in one step.
      */
     private void delPickColumn(NewsColumnResp.NewsColumn column){
-        NewsColumnResp.NewsColumn target = null;
-        for (NewsColumnResp.NewsColumn item : mPickItems) {
-            if(item.column.equals(column.column)){
-                target = item;
-                break;
-            }
-        }
-        if(target != null){
-            mPickItems.remove(target);
-        }
-    }
-
-    /**
-     * Appends without a duplicate check. The click handler only calls this when the row is not
-     * already picked.
+        Iterator<NewsColumnResp.NewsColumn> iterator = mPickItems.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().column.equals(column.column))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Appends without a duplicate check. Taps and bulk changes both ask isPickColumn before they
+     * get here.
      */
     private void addPickColumn(NewsColumnResp.NewsColumn column){
         mPickItems.add(column);
     }
 
+    /**
+     * Called once for each column whose pick changed, with its new state. A bulk change is complete
+     * before the first call, so getPickItems already holds the end result.
+     */
     public interface OnPickChangeListener{
         void onPickChange(NewsColumnResp.NewsColumn column, boolean isPick);
     }
